Every user tag goes to both the Adjust callback set and the partner set; there is no way to put a tag in just one of them. Some values, such as device details, may belong only to partners or only to our own callbacks. Callers need to be able to set a tag in a single set. Existing `setTag` calls must keep sending to both sets, in the same order, as they do now.

Today `setTag` is the only way to write a tag, and it always writes to both sets. First it fetches the client. If the activity handler exists, it submits an `AddSessionCallbackParameterTask` to the handler's executor. Otherwise it queues an `AddSessionCallbackParameterAction` in `pendingActions`, creating the list if it is null. Then it fetches the client again and repeats the same handler-or-queue choice with the partner task and action. The two halves are the same except for which task or action class they build, but they are fused inside one method. So a caller who wants only one set has nothing to call. Building the Adjust objects directly would mean copying the handler check and the lazy list creation.

The cleanest fix is already in the shape of the code. Each half moves into its own public method: `setCallbackTag` for the callback set and `setPartnerTag` for the partner set. `setTag` becomes a call to the first followed by a call to the second. I prefer this to adding a boolean or enum argument to `setTag`. Many callers use the two-argument form, and a flag pair like "callback yes, partner no" reads badly at call sites. Two named methods also match the pair of `remove` calls that `clearUserTags` and `setZipcodeTag` already make, one per set.

Behaviour for existing callers must not move. After the split, `setTag` still fetches the client once for the callback half and once more for the partner half, because each new method calls `AdjustProvider.getInstance()` itself. So the "fetched again" property holds. The comment that explained it inside `setTag` no longer sits next to the code it described. I drop it and let the method boundaries carry that meaning. The file header says each tag goes to both sets, so it has to be reworded to cover the single-set methods. The callback write still happens before the partner write. This matters when the handler is absent: the two actions then land in `pendingActions` in the same order as today.

Take `setTag("zipcode", "10115")` with a live handler. Today it submits the callback task, then the partner task, to `handler.executor`. After the split it does exactly the same. Now take `setPartnerTag("device_model", "X")` while `activityHandler` is null and `pendingActions` is null. Today no call does this. With the new method, the list is created and holds a single `AddSessionPartnerParameterAction`, with no callback action. Under the old code the only route wrote a callback action too.

A test should pin down three things. First, `setTag` with a null handler leaves exactly two pending actions, callback first and partner second. Second, each single-set method leaves exactly one action of its own type. Third, a null value, as `setUserIdTag` can pass, still flows through unchanged. Nothing about the keys or values changes, so any server-side parameter names stay intact.

@@ -1,7 +1,8 @@
 /*
- * Sets and removes user tags as Adjust session parameters, with each tag going to both the
- * callback set and the partner set. setTag hands the pair to the activity handler's executor when
- * the handler exists, and otherwise queues an action on the client for later.
+ * Sets and removes user tags as Adjust session parameters. setTag sends each tag to both the
+ * callback set and the partner set; setCallbackTag and setPartnerTag send it to only one of them.
+ * Each hands the pair to the activity handler's executor when the handler exists, and otherwise
+ * queues an action on the client for later.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     }
 
     public static void setTag(String key, String value) {
+        // Callback set first, then the partner set; each fetches the client on its own.
+        setCallbackTag(key, value);
+        setPartnerTag(key, value);
+    }
+
+    public static void setCallbackTag(String key, String value) {
         AdjustClient adjust = AdjustProvider.getInstance();
         if (adjust.activityHandler != null) {
             AdjustActivityHandler handler = adjust.activityHandler;
@@ -50,17 +57,19 @@
             }
             adjust.pendingActions.add(new AdjustClient.AddSessionCallbackParameterAction(adjust, key, value));
         }
-        // The client is fetched again, and the handler check is repeated on its own for the
-        // partner set.
-        AdjustClient partnerAdjust = AdjustProvider.getInstance();
-        if (partnerAdjust.activityHandler != null) {
-            AdjustActivityHandler handler = partnerAdjust.activityHandler;
+    }
+
+    public static void setPartnerTag(String key, String value) {
+        AdjustClient adjust = AdjustProvider.getInstance();
+        if (adjust.activityHandler != null) {
+            AdjustActivityHandler handler = adjust.activityHandler;
             handler.executor.submit(new AdjustActivityHandler.AddSessionPartnerParameterTask(handler, key, value));
         } else {
-            if (partnerAdjust.pendingActions == null) {
-                partnerAdjust.pendingActions = new ArrayList<>();
+            // queued until the handler exists
+            if (adjust.pendingActions == null) {
+                adjust.pendingActions = new ArrayList<>();
             }
-            partnerAdjust.pendingActions.add(new AdjustClient.AddSessionPartnerParameterAction(partnerAdjust, key, value));
+            adjust.pendingActions.add(new AdjustClient.AddSessionPartnerParameterAction(adjust, key, value));
         }
     }
 }
